Which URLs are session URLs is decided in a hard-coded switch at the bottom of the URL enum, far from where each URL is declared. Anyone adding a new account or payment URL has to remember to edit that list as well. If they forget, nothing fails, and the page is quietly treated as an ordinary link. Code that already holds a constant also has no direct way to ask whether it is a session URL.

The session property should be declared together with each URL and be queryable from the constant itself. The existing template-based check must return exactly the same answers as today.

Today each constant is built from a base UMS key and a getter for the bundled config. The only other per-URL fact the enum knows, whether a page is a session URL, is stored elsewhere. The static isSessionUrl(String template) resolves the template with findByTemplate and then runs a switch over thirteen constants: CASHIER, AKATEK_CASHIER, TRANSACTIONS, INBOX, WITHDRAW, MY_ACCOUNT, TERMS, DEPOSIT, TRANSACTION_HISTORY, CHANGE_PASSWORD, GAMING_HISTORY, PROMOTION and HISTORY. Those cases return true, and everything falls through to false. The switch has no default, so a constant left out of it compiles fine and simply reports false.

That is the weakness. The declaration list is long and mixes regulator links, help pages, app links and player-account pages. Whether a page needs the player's session is a property of the page, just like its key. Keeping it in a separate list means each new account-type URL needs two edits in two places, and the missing second edit is silent. The activity code probably routes session templates through UMS and opens other URLs directly. A forgotten case would therefore send a player to a cashier-like page without the session handling. Nothing in the enum would flag that.

The most direct fix that fits how the enum already works is to carry the fact as a constructor argument, as the key and getter already are. I will add a private final boolean sessionUrl field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one-argument constructor, used only by QUICK_DEPOSIT, keeps delegating to the two-argument one, so it too ends up with false. QUICK_DEPOSIT was not in the switch, so that matches. The thirteen constants from the switch get a trailing true, and no other constant changes.

I considered other options the code suggests. One is a static EnumSet of session constants. It is still a second list, detached from the declarations, so it fixes nothing. Another is a named static boolean constant passed in place of a bare true, for readability. Enum constant arguments cannot refer by simple name to static fields declared later in the enum; that is an illegal forward reference. Working around it with a qualified name or a nested holder type adds more ceremony than a bare boolean deserves. I will explain the trailing true once, in the doc comment that already heads the constant list and already explains null getters. A reader of any constant then finds the meaning right above it.

For callers holding a constant, I will add an instance method requiresSession() that returns the field. I avoid overloading the name isSessionUrl with an instance variant. A static isSessionUrl(String) next to an instance isSessionUrl() is legal Java, but easy to misread at a call site. In Kotlin, a boolean getter named like that can also look like a property, which would confuse things further. The static method keeps its name and signature, because the activity calls Urls.isSessionUrl(key) with a string template.

The static method becomes a single expression: resolve with findByTemplate and return true only when a constant is found and requiresSession() is true. Its existing comment says templates that match a constant "not listed below" are not session URLs. That becomes false once there is no list below, so I will reword it to "not declared as a session URL".

Example one: isSessionUrl("live2_native_cashier") with multidomain off. Today findByTemplate returns CASHIER, the switch hits case CASHIER, and the result is true. After the change findByTemplate still returns CASHIER, whose sessionUrl was set to true in its declaration, so the result is still true. With multidomain enabled the template must be "live2_native_cashier_multi" to match, in both versions. That is unchanged because findByTemplate is untouched.

Example two: isSessionUrl("live2_native_terms_and_conditions_inapp"). Today it resolves to TERMS_LOGIN, which has no case, so the result is false. After the change TERMS_LOGIN is declared through the two-argument constructor, its flag is false, and the result is false again. The neighbouring TERMS keeps its true in both versions. An unknown template such as "no_such_key", or a null template, makes findByTemplate return null. That gives false today through the null check, and false afterwards through the short-circuit.

The field is final and set once in the constructor. Like the key, it does not depend on initialize() or on multidomain state. The suffix still only affects which template string matches. The getter stays unevaluated until getUrl() runs, so adding a third argument does not change when config is read. Overload resolution is unambiguous: the only three-argument constructor takes a Getter, and the lambdas still target the Getter interface as before.

Nothing else in the enum depends on the switch. ALL_URL_TYPES, umsMap, applyUMSUrls, getUrl, getUri, findByName and getCustomCashierUrlTemplate keep their behaviour. The getUMSMap view and the UMS keys sent to the server are untouched, so no protocol or stored data is affected. Callers that use findByName, findByTemplate or getUrl get the same constants and URLs.

For the new field, I will put a short doc comment next to configUrlGetter so the two per-constant attributes read together. The constructor keeps its existing comment about the getter being evaluated on each call, since that statement is still true.

A test should pin the equivalence directly. For every constant, isSessionUrl(url.getUmsKey()) must equal url.requiresSession(). The set of constants with requiresSession() true must be exactly the thirteen from the old switch, no more and no fewer. This is the assertion that catches a mistyped or missing true. It should also check that isSessionUrl returns false for null and for an unknown template. With multidomain enabled through initialize, the suffixed cashier key should still give true and the bare "live2_native_cashier" false, confirming the suffix behaviour did not change.

The gain is that adding a new player-account URL now means writing one declaration and deciding its session flag on the spot. The decision is visible next to the key and getter rather than buried in a switch near the end of the type. The public surface grows by one instance query. Existing call sites compile and behave exactly as they do now.

@@ -28,18 +28,22 @@
     /**
      * Constants whose getter returns null get a URL only from the UMS map; with no entry there,
      * getUrl() returns null and getUri() returns null.
-     */
-    AKATEK_CASHIER("cashier", urls -> null),
-    CASHIER("live2_native_cashier", urls -> urls.cashierUrl),
+     * <p>
+     * A trailing {@code true} marks a session URL: its page is bound to the player's session, so
+     * isSessionUrl() reports its template and requiresSession() returns true. Constants without
+     * it are plain URLs.
+     */
+    AKATEK_CASHIER("cashier", urls -> null, true),
+    CASHIER("live2_native_cashier", urls -> urls.cashierUrl, true),
     LOGIN("live2_native_login", urls -> urls.loginUrl),
     FORGOT_PASSWORD("live2_native_forgot_password", urls -> urls.forgottenPasswordUrl),
     REGISTRATION("live2_native_registration", urls -> urls.registerUrl),
-    DEPOSIT("live2_native_deposit", urls -> urls.depositUrl),
-    WITHDRAW("live2_native_withdraw", urls -> urls.withdrawUrl),
-    MY_ACCOUNT("live2_native_my_account", urls -> urls.myAccountUrl),
-    TERMS("live2_native_terms_and_conditions", urls -> urls.termsUrl),
+    DEPOSIT("live2_native_deposit", urls -> urls.depositUrl, true),
+    WITHDRAW("live2_native_withdraw", urls -> urls.withdrawUrl, true),
+    MY_ACCOUNT("live2_native_my_account", urls -> urls.myAccountUrl, true),
+    TERMS("live2_native_terms_and_conditions", urls -> urls.termsUrl, true),
     TERMS_LOGIN("live2_native_terms_and_conditions_inapp", urls -> urls.termsUrlInLoginPage),
-    PROMOTION("live2_native_promotion", urls -> urls.promotionUrl),
+    PROMOTION("live2_native_promotion", urls -> urls.promotionUrl, true),
     RESPONSIBLE_GAMBLING("live2_native_responsible_gaming", urls -> urls.responsibleGamingUrl),
     RESPONSIBLE_GAMBLING_MENU("live2_native_responsible_gambling_menu", urls -> urls.responsibleGamblingMenu),
     GAMBLING_COMMISSION("live2_native_gambling_commission", urls -> urls.gamblingCommissionUrl),
@@ -71,15 +75,15 @@
     POKER_APPLICATION_SCHEME("live2_native_android_poker_scheme", urls -> null),
     SPORTSGAMING_APPLICATION_SCHEME("live2_native_android_sportsandgaming_sch", urls -> null),
     HELP_LOCATION("live2_native_help_location", urls -> null),
-    INBOX("live2_native_inbox", urls -> urls.inbox),
+    INBOX("live2_native_inbox", urls -> urls.inbox, true),
     CASINO_GAMES("live2_native_casino_games_config", urls -> null),
-    TRANSACTIONS("live2_native_transactions", urls -> urls.transactions),
+    TRANSACTIONS("live2_native_transactions", urls -> urls.transactions, true),
     THIRD_PARTY_LOGIN("3rdp_login", urls -> urls.debug3rdpUrl),
     NORTON("live2_native_norton", urls -> urls.nortonUrl),
     REGULATION_TEXT("live2_native_regulation_text", urls -> urls.regulationIconsTextUrl),
-    CHANGE_PASSWORD("live2_native_change_password", urls -> urls.changePassword),
-    TRANSACTION_HISTORY("live2_native_transaction_history", urls -> urls.transactionHistory),
-    GAMING_HISTORY("live2_native_game_history", urls -> urls.gamingHistory),
+    CHANGE_PASSWORD("live2_native_change_password", urls -> urls.changePassword, true),
+    TRANSACTION_HISTORY("live2_native_transaction_history", urls -> urls.transactionHistory, true),
+    GAMING_HISTORY("live2_native_game_history", urls -> urls.gamingHistory, true),
     GAMBLING_COMMISION_MENU("live2_native_gambling_commission_menu", urls -> urls.gamblingCommissionMenuUrl),
     AGCC_ORDINANCE_MENU("live2_native_AGCC_ordinance", urls -> urls.AGCC_ordinanceMenuUrl),
     CONFIANZA("live2_native_confianza", urls -> urls.confianzaUrl),
@@ -95,7 +99,7 @@
     KEEP_IT_FUN("live2_native_keep_it_fun", urls -> urls.keepItFunUrl),
     MGA("live2_native_MGA", urls -> urls.maltaGamblingAuth),
     LICENSEE_NUMBER("live2_native_licence_number", urls -> urls.licenseeNumberUrl),
-    HISTORY("history", urls -> urls.history),
+    HISTORY("history", urls -> urls.history, true),
     GAMESTOP("live2_native_gamstop", urls -> urls.gamestop),
     APP_CONFIG("live2_native_appcssonfig", urls -> urls.appConfigUrl),
     /**
@@ -135,6 +139,10 @@
      * Called only when the UMS map has no non-empty URL for this constant's key.
      */
     private final Getter configUrlGetter;
+    /**
+     * True for URLs bound to the player's session; fixed per constant at declaration.
+     */
+    private final boolean sessionUrl;
 
     /**
      * Keyed by suffixed UMS URL type; each value pairs the winning priority (first) with its URL
@@ -171,9 +179,14 @@
      * The getter is kept per constant and evaluated on each getUrl() call against the current app
      * config, so config changes are seen.
      */
-    Urls(String baseUmsKey, Getter configUrlGetter) {
+    Urls(String baseUmsKey, Getter configUrlGetter, boolean sessionUrl) {
         this.baseUmsKey = baseUmsKey;
         this.configUrlGetter = configUrlGetter;
+        this.sessionUrl = sessionUrl;
+    }
+
+    Urls(String baseUmsKey, Getter configUrlGetter) {
+        this(baseUmsKey, configUrlGetter, false);
     }
 
     Urls(String baseUmsKey) {
@@ -250,27 +263,17 @@
         return U.config().internal.customCashierUrlTemplate + urlSuffix;
     }
 
+    /**
+     * Whether this constant was declared as a session URL.
+     */
+    public boolean requiresSession() {
+        return sessionUrl;
+    }
+
     public static boolean isSessionUrl(String template) {
-        // Templates that match no constant, or match one not listed below, are not session URLs.
+        // Templates that match no constant, or match one not declared as a session URL, are not
+        // session URLs.
         Urls url = findByTemplate(template);
-        if (url != null) {
-            switch (url) {
-                case CASHIER:
-                case AKATEK_CASHIER:
-                case TRANSACTIONS:
-                case INBOX:
-                case WITHDRAW:
-                case MY_ACCOUNT:
-                case TERMS:
-                case DEPOSIT:
-                case TRANSACTION_HISTORY:
-                case CHANGE_PASSWORD:
-                case GAMING_HISTORY:
-                case PROMOTION:
-                case HISTORY:
-                    return true;
-            }
-        }
-        return false;
+        return url != null && url.requiresSession();
     }
 }
